The scanner always decides on its own what to do with a decoded code: it opens web addresses in the in-app browser and toasts anything else. A screen that needs the scanned text itself, for example to fill in an address field, has no way to get it back. Callers should be able to start the scanner for a result and receive the decoded text. The current behaviour stays the default. The intent extra names are `ScannerActivity.EXTRA_RETURN_RESULT` (request) and `ScannerActivity.EXTRA_SCAN_RESULT` (result).

Both scanning paths end in `onScannerCompletion`: the live camera scan, and the gallery image passed to `QRDecode.decodeQR(path,this)`. That method checks `NetUtils.isWebAddress(result.toString())`. A web address is prefixed through `NetUtils.addHttpPrefix` and sent to `MultipleWebActivity` as the "keyword" extra. Any other text goes to `ToastUtils.showCustomToast`. Then the activity finishes. The decoded text never reaches the caller. A caller using `startActivityForResult` gets back the default result with no data, so the scanner is only useful as a standalone tool.

I want an opt-in mode, switched on by a boolean intent extra. In that mode the text is put into a result intent and returned with `RESULT_OK`, and the browser and toast branches are skipped. I read the flag from `getIntent()` inside `onScannerCompletion` rather than caching it in a field set in `onCreate`. That keeps the change to the one method where the decision happens. The flag cannot change during the activity's life anyway.

I considered sending the whole `ParsedResult` back, or making the web handling a separate option. A plain string is what a caller can actually use, and it is the same `result.toString()` value the screen already works with. The existing `finish()` at the end still runs in every branch, so each visit still handles exactly one scan.

The extra names become public constants on the class, so callers can refer to them instead of copying string literals. `EXTRA_RETURN_RESULT` is "return_result" and `EXTRA_SCAN_RESULT` is "scan_result". The existing launch from the personal fragment uses a plain `startActivity` without the extra. `getBooleanExtra` therefore returns false there, and that path behaves exactly as before.

Some examples:
- A scan of "www.example.org" today opens `MultipleWebActivity` with the prefixed address. It still does when the flag is absent. With the flag set to true, the caller instead receives `RESULT_OK` with "scan_result" = "www.example.org", unprefixed, and no browser opens.
- A scan of "hello" today shows a toast. With the flag set, it is returned silently in the same way.
- The back button and a denied camera permission still call `finish()` without `setResult`. The caller then gets `RESULT_CANCELED` and no data, which is the right signal for "nothing scanned".
- A gallery pick that yields no media still returns early from `onActivityResult`, and the scanner stays open.

A test should cover three things. With the extra set, a completion ends the activity with `RESULT_OK` and the exact decoded text under `EXTRA_SCAN_RESULT`, and starts no other activity. Without the extra, a web address still starts `MultipleWebActivity` with the "keyword" extra. With the extra set, finishing via the back button yields `RESULT_CANCELED`.

@@ -38,6 +38,17 @@
 
     private ScannerView scannerView;
     private ScannerOptions scannerOptions;
+
+    /**
+     * Intent extra (boolean): when true, the decoded text is handed back to the calling activity
+     * via setResult instead of being opened in the browser or shown as a toast.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+
+    /**
+     * Result extra (String) holding the decoded text when EXTRA_RETURN_RESULT was requested.
+     */
+    public static final String EXTRA_SCAN_RESULT = "scan_result";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,16 +142,21 @@
      */
     @Override
     public void onScannerCompletion(Result result, ParsedResult parsedResult, Bitmap barcode) {
-        // The text of the decoded Result is checked; a web address goes through addHttpPrefix and
-        // is passed as the keyword extra. Either way the screen finishes afterwards, so each visit
-        // handles one scan.
-        if(NetUtils.isWebAddress(result.toString())){
+        // A caller that asked for the result gets the decoded text back unchanged. Otherwise the
+        // text is checked; a web address goes through addHttpPrefix and is passed as the keyword
+        // extra. In every case the screen finishes afterwards, so each visit handles one scan.
+        String text = result.toString();
+        if(getIntent().getBooleanExtra(EXTRA_RETURN_RESULT,false)){
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SCAN_RESULT,text);
+            setResult(RESULT_OK,data);
+        }else if(NetUtils.isWebAddress(text)){
             Intent intent = new Intent(this, MultipleWebActivity.class);
-            String address = NetUtils.addHttpPrefix(result.toString());
+            String address = NetUtils.addHttpPrefix(text);
             intent.putExtra("keyword",address);
             startActivity(intent);
         }else {
-            ToastUtils.showCustomToast(this,result.toString());
+            ToastUtils.showCustomToast(this,text);
         }
         finish();
     }
